Live event cards read wrongly once a match goes past ninety minutes. Stoppage time in extra time shows as a plain minute, unlike the 45+2' form of the normal halves. Shoot-out kicks carry a match or season statistic label, sometimes lose the taker's name, and a substitution during the shoot-out reads as a missed penalty. Wanted: 105+ and 120+ minutes that keep the extra-time suffix, kicks labelled 点球大战 that always name the taker, and substitutions shown as such. A reused card whose event has an unknown event_id should show its type name, not the previous event's texts.

The card is mostly written with ninety minutes in mind, and the later periods are layered on top. Periods 1 and 2 split a late minute into the end of the half plus the overrun. Periods 3 and 4 share one branch that prints the minute with the 加时 suffix and never looks at how large it is. Period 5 is a block that runs after the statistic labels are already filled and overwrites two of the three. Knockout matches are where these gaps become visible.

The minute is the simplest part. With period 3 and minute 107 the present code prints 107'(加时), while period 1 with minute 47 prints 45+2'. The same kind of moment is written in two ways on cards of the same sort. I want 105+2'(加时) for the first, and 120+1'(加时) for period 4 with minute 121.

The limits 105 and 120 rest on the minute being counted from kick-off. The present code implies this for normal time, since period 2 is compared with 90 and not 45. It is probably the same for extra time. If the feed restarted its count there, the values would stay below both limits and the card would print exactly what it prints today, so the new comparisons cannot make that case worse.

I put the two stoppage branches ahead of the shared extra-time branch and leave that one as it is. Order matters: the shared branch matches every minute of periods 3 and 4, so anything placed after it would never run. The comparison is strict, as in the normal halves, so minute 105 in period 3 still reads 105'(加时) and only 106 becomes 105+1'(加时). A single helper taking the end of the half would also work, but two more branches in the existing chain are easier to compare with their neighbours.

The shoot-out has a deeper cause. The statistic branch picks its label from event_id without asking about the period, and the period 5 block afterwards replaces only mCoreShow and mEventDes. mStatRange is never corrected, so a kick can sit under 本赛季 or 本场. If event_id is none of 1, 2 or 3, the label is whatever the view held before.

Take a kick with period 5, minute 4, type_id "0112", event_id 2 and outcome 1. Today the time reads 第4轮, the name is empty because the prefix is 01 and the code is not 03, the range label reads 本赛季, and the large field briefly receives the total before 罚进 replaces it in green. With the new lines the time is the same, the taker's name appears, the range label reads 点球大战 and the large field goes straight to green 罚进.

The name deserves a word. Blanking it for prefix 01 makes sense for "0135", because the substitution row already carries both players. For a kick no other field set here says who took it, and a round number with an outcome but no taker tells the reader little. So the blanking rule now applies only when the event is not a kick. I keep the rule itself for all other events, since I cannot tell from the codes alone what each of them stands for.

Period 5 cannot be equated with a kick, though. A goalkeeper can be replaced during a shoot-out, and the present block asks only whether outcome is 1. A "0135" event in period 5 with outcome 0 therefore gets a red 罚丢 above a row showing who comes on and who goes off. The code already knows that 35 means a substitution, so I define a kick as a period 5 event whose code is anything else. With event_id 1 that same substitution now shows its type name in yellow with the score below it, exactly as it would in normal time.

I considered recognising kicks by a positive list of type codes. It would be stricter, but nothing here says which codes the feed uses for them, and a wrong guess would strip 罚进 and 罚丢 from real kicks. Excluding the one code that is known keeps every other period 5 event on the path it follows now. Whether cards or other incidents arrive with period 5 still has to be checked against the feed.

This decision needs the numeric code earlier than before, because the name depends on it. I move the parseInt call, along with its comment, to just above the name rule. Text that is not numeric still throws NumberFormatException as it does today, only before the name is set and not after. Being tolerant of bad codes is a separate question, and I leave it alone.

For the labels I make the kick the first arm of the existing chain and move its texts and colours into a small method. The alternative is to keep the overwriting block and have it set the range label too. That would work, but it would keep the habit of filling fields with statistics that do not apply and then repairing them. With one chain, exactly one arm decides the three fields.

Colour has to survive that rearrangement. Today the else of the period 5 block restores yellow, which is what protects a reused card. I set yellow before the chain, and the kick method then puts green or red over it. That also gives a shoot-out substitution yellow without any special handling.

The chain also needs a final arm. Today an event_id outside 1 to 3 writes nothing, so a card that last showed a kick and is bound to such an event in period 2 keeps 罚进, merely recoloured yellow. With the new label it would keep 点球大战 as well, which is worse. The fallback puts the type name in the large field and empties the other two, as there is no basis for claiming a range or choosing between total and score. Both pager adapters hand an event to setData and need no change, since its signature stays the same.

A test should pin the edges: minutes 105 and 106 in period 3, and 120 and 121 in period 4. It should bind a scored and a missed kick with event_id 2 and prefix 01, checking the label, name, text and colour. It should bind "0135" in period 5 and expect the substitution row with no 罚丢. Last, it should bind a kick and then a period 2 event with event_id 9 on the same view, and expect only the second event's type name in yellow, with the two smaller labels empty.

@@ -2,7 +2,8 @@
  * Fills one live match event card from a MatchTriggerEventEntity. onFinishInflate binds the child
  * views and hides the substitution row, so it must run before setData. setData formats the match
  * minute by period and loads the team logo. It decides from the type code whether to show the
- * player name, fills the stat labels by event_id and shows or hides the substitution row.
+ * player name, fills the stat labels by event_id, or by the outcome for a penalty shoot-out kick,
+ * and shows or hides the substitution row.
  */
 package com.quasator.football.ui.widget;
 
@@ -18,6 +19,11 @@
 import com.quasator.football.utils.ImageLoader;
 
 public class MatchOnlineTriggerNormalView extends RelativeLayout {
+
+	// period_id of the penalty shoot-out.
+	private static final int PERIOD_SHOOTOUT = 5;
+	// Numeric type code of a substitution.
+	private static final int TYPE_SUBSTITUTION = 35;
 
 	private TextView mTime;
 	private TextView mName;
@@ -72,21 +78,42 @@
 	}
 
 	/**
+	 * Labels the card as a penalty shoot-out kick and puts a scored or missed label in green or
+	 * red in the large field. The stat labels chosen by event_id do not apply to a kick.
+	 */
+	private void showShootoutKick() {
+		mStatRange.setText("点球大战");
+		mEventDes.setText(mEntity.getType_name());
+		if(mEntity.getOutcome() == 1){
+			mCoreShow.setTextColor(mContext.getResources().getColor(R.color.green));
+			mCoreShow.setText("罚进");
+		}else {
+			mCoreShow.setTextColor(mContext.getResources().getColor(R.color.red_card_color));
+			mCoreShow.setText("罚丢");
+		}
+	}
+
+	/**
 	 * 更新实时事件数据
 	 * @param entity
 	 */
 	public void setData(MatchTriggerEventEntity entity) {
 		this.mEntity = entity;
 		// Minutes past the end of a half show as stoppage time: period 1 with minute 47 reads
-		// 45+2', and period 2 with minute 93 reads 90+3'. Periods 3 and 4 add an extra-time
-		// suffix, and period 5 shows the minute value as a round number.
+		// 45+2', and period 2 with minute 93 reads 90+3'. Periods 3 and 4 end at 105 and 120 and
+		// add an extra-time suffix, so period 3 with minute 107 reads 105+2'(加时). Period 5 shows
+		// the minute value as a round number.
 		if(mEntity.getPeriod_id() == 1 && mEntity.getMin() > 45){
 			mTime.setText("45+"+ (mEntity.getMin() - 45) + "'");
 		}else if(mEntity.getPeriod_id() == 2 && mEntity.getMin() > 90){
 			mTime.setText("90+" + (mEntity.getMin() - 90) + "'");
+		}else if(mEntity.getPeriod_id() == 3 && mEntity.getMin() > 105){
+			mTime.setText("105+" + (mEntity.getMin() - 105) + "'(加时)");
+		}else if(mEntity.getPeriod_id() == 4 && mEntity.getMin() > 120){
+			mTime.setText("120+" + (mEntity.getMin() - 120) + "'(加时)");
 		}else if((mEntity.getPeriod_id() == 3) || (mEntity.getPeriod_id() == 4)){
 			mTime.setText(mEntity.getMin() + "'(加时)");
-		}else if(mEntity.getPeriod_id() == 5){
+		}else if(mEntity.getPeriod_id() == PERIOD_SHOOTOUT){
 			mTime.setText("第"+mEntity.getMin() +"轮");
 		}else {
 			mTime.setText(mEntity.getMin() + "'");
@@ -107,22 +134,30 @@
 		 if (typeName.length() > 3) {
 		 	type2 = typeName.substring(2, 4);
 		}
+		 // type2 must be numeric text, since parseInt throws NumberFormatException otherwise.
+		 int nType = Integer.parseInt(type2);
+		 // A substitution can also fall into the shoot-out. Any other event there counts as a kick.
+		 boolean isKick = mEntity.getPeriod_id() == PERIOD_SHOOTOUT
+				 && nType != TYPE_SUBSTITUTION;
 		 // With prefix 01 the player name is blanked unless the code is 03; "0135" therefore shows
-		 // no name.
-		 if (type1 != null && type1.compareToIgnoreCase("01") == 0
+		 // no name. A shoot-out kick always names its taker.
+		 if (!isKick && type1 != null && type1.compareToIgnoreCase("01") == 0
 				 && type2.compareToIgnoreCase("03") != 0) {
 			 mName.setText("");
 		} else {
 			 mName.setText(mEntity.getPlayer_name());
 		}
 		 
-		 // type2 must be numeric text, since parseInt throws NumberFormatException otherwise.
-		 int nType = Integer.parseInt(type2);
 		int statRange = mEntity.getEvent_id();
-		// event_id 1 puts the type name in the large field and the score below it, while 2 and 3
-		// show the total labelled as season or match. Any other value leaves the previous texts in
-		// place.
-		if (statRange == 1) {
+		// The large field starts out yellow, so a reused card does not keep the green or red of an
+		// earlier shoot-out kick.
+		mCoreShow.setTextColor(mContext.getResources().getColor(R.color.main_yellow_color));
+		// A shoot-out kick has its own labels. Otherwise event_id 1 puts the type name in the large
+		// field and the score below it, while 2 and 3 show the total labelled as season or match.
+		// Any other value shows the type name alone.
+		if (isKick) {
+			showShootoutKick();
+		} else if (statRange == 1) {
 			mStatRange.setText("本场");
 			mCoreShow.setText(mEntity.getType_name());
 			mEventDes.setText(mEntity.getScore());
@@ -134,25 +169,14 @@
 			mStatRange.setText("本场");
 			mCoreShow.setText("" + mEntity.getTotal());
 			mEventDes.setText(mEntity.getType_name());
+		} else {
+			mStatRange.setText("");
+			mCoreShow.setText(mEntity.getType_name());
+			mEventDes.setText("");
 		}
 
-		// In period 5 the large field is replaced by a scored or missed label in green or red.
-		// Every other period resets its colour to yellow, so a reused card does not keep a green
-		// or red colour.
-		if(mEntity.getPeriod_id() == 5){
-			mEventDes.setText(mEntity.getType_name());
-			if(mEntity.getOutcome() == 1){
-				mCoreShow.setTextColor(mContext.getResources().getColor(R.color.green));
-				mCoreShow.setText("罚进");
-			}else {
-				mCoreShow.setTextColor(mContext.getResources().getColor(R.color.red_card_color));
-				mCoreShow.setText("罚丢");
-			}
-		}else {
-			mCoreShow.setTextColor(mContext.getResources().getColor(R.color.main_yellow_color));
-		}
 		// Type code 35 is the only one that shows the players coming on and going off.
-		if(nType == 35){
+		if(nType == TYPE_SUBSTITUTION){
 			mllChange.setVisibility(VISIBLE);
 			mPlayerOn.setText(mEntity.getPlayer_on_name());
 			mPlayerOff.setText(mEntity.getPlayer_off_name());
